When closing the loading dialog, a failure while preparing its usage report leaves the dialog stuck on screen, and nobody is told. Failures to show it vanish just as silently. The dialog should close regardless of the report, and failures should leave a diagnosable trace without crashing callers.

In dismiss, super.dismiss() is the last statement of the same try that fills the JSON object and hands it to Logger. Anything thrown earlier, by a put, by getTrafficKb() or by the logging call, jumps to an empty catch and the dialog is never closed. The report is secondary and closing is the whole point of the method, so the dependency runs the wrong way. The show method has the related weakness that its catch is empty too: if super.show() throws, the user sees no dialog and the log holds no reason.

I want to give super.dismiss() its own try after the report's try. Calling it first would also free it from the report, but that would change the order in which the report and the closing happen, which I have no reason to touch. A finally block would work as well, yet super.dismiss() can itself throw, for instance when the window is already detached, so it would still need its own catch inside. Letting exceptions out is not an option: callers such as VideoFrameChooseActivity and TemplateFontLoader call dismiss() on the understanding that it returns quietly, and probably do not guard it.

For the trace I prefer android.util.Log over Logger. Logger.log sits inside the guarded report, so if it is the thing that fails, calling it again from the catch would throw out of dismiss before the closing is reached. Log.w also takes the exception and prints its stack trace. The comment in show that says exceptions are dropped has to change with it.

Suppose getTrafficKb() throws a RuntimeException during dismiss. Today the dialog stays up and nothing is written; afterwards a warning is written and super.dismiss() still runs. If super.show() throws a BadTokenException, show returns normally both before and after, but now leaves a warning. A test should force the report to fail and check that the dialog is no longer showing, and should check that neither method throws.

@@ -14,6 +14,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -158,13 +159,14 @@
 
     @Override
     public void show() {
-        // Any exception thrown while showing is caught and dropped.
+        // Any exception thrown while showing is logged as a warning and not passed on to the
+        // caller.
         try {
             startTime = System.currentTimeMillis();
             startTraffic = getTrafficKb();
             super.show();
         } catch (Exception e) {
-
+            Log.w("CirclePercentLoadingDialog", "show failed", e);
         }
     }
 
@@ -180,8 +182,15 @@
             params.put("spent_traffic", getTrafficKb() - startTraffic);
             params.put("cancel_clicked", cancelClicked);
             Logger.log("CirclePercentLoadingDialog", "dismiss - " + params.toString());
+        } catch (Exception e) {
+            Log.w("CirclePercentLoadingDialog", "dismiss report failed", e);
+        }
+        // Closing has its own try, so a failed report above never leaves the dialog on screen.
+        // An exception from closing itself is logged and not passed on to the caller.
+        try {
             super.dismiss();
         } catch (Exception e) {
+            Log.w("CirclePercentLoadingDialog", "dismiss failed", e);
         }
     }
 
